After shutdown the controller still reports itself active, and markReady can put it into the ready state whether or not a session is running. A later resumeWorker can then restart a worker that was deliberately stopped. Shutdown should really end the session, and only a running session should become ready.

The load state has three values. startSession and restartSession set 1, and markReady sets 2. But shutdown only clears the display and stops the worker, so _loadState keeps whatever it had. If shutdown runs while the state is 1, isActive still returns true afterwards. If it runs while the state is 2, resumeWorker still sees 2 and calls _worker.start() on the session that was just shut down. markReady makes this worse: it sets 2 unconditionally and without the lock, even before startSession has run. In that case shutdownLoaded would refresh the display, flush the router, reset the registry and stop a worker that was never started. resumeWorker would start the worker with no session behind it.

I want shutdown to put the controller back into state 0, the same value the constructor uses for "not started". I want markReady to move the state only from 1 to 2. The other option is to add extra checks in resumeWorker, shutdownLoaded and unmarkReady. That spreads the rule over three places, and isActive would still be wrong. Keeping the state itself correct lets every existing `== 2` and `== 1` check work unchanged. markReady becomes synchronized, like the other methods that change _loadState. That way it cannot interleave with shutdown and turn a freshly zeroed state back into 2.

Examples: startSession, markReady, shutdown, then resumeWorker. Today the state is still 2 after shutdown, so the worker is started again. With the fix the state is 0, so resumeWorker does nothing and isActive returns false. Calling markReady on a fresh controller gives 2 today. With the fix it stays 0, and shutdownLoaded does nothing. Calling markReady twice while active still leaves 2. A later startSession or restartSession sets 1 as before, so a session can be started again after shutdown.

The field comment currently says 0 means "not started". It has to say that 0 also follows shutdown, and that markReady only acts while active. Tests should cover four things. isActive is false after shutdown. resumeWorker does not start the worker after shutdown from state 2. markReady before startSession leaves shutdownLoaded inert. The normal sequence of start, markReady, shutdownLoaded and resumeWorker still stops and restarts the worker.

@@ -29,8 +29,8 @@
     private net.belralia.client.DeviceProfile _settings;
 
     /**
-     * Load state: 0 is not started, 1 is active (start or restart), 2 is set by markReady. Both
-     * fields are volatile because they are read without the lock.
+     * Load state: 0 is not started or shut down, 1 is active (start or restart), 2 is set by
+     * markReady while active. Both fields are volatile because they are read without the lock.
      */
     private volatile int _loadState;
     private volatile int _phase;
@@ -87,7 +87,12 @@
         _worker.start();
     }
 
+    /**
+     * Returns the load state to 0 so that isActive reports false and a later markReady,
+     * resumeWorker or shutdownLoaded cannot act on the stopped session until it is started again.
+     */
     public synchronized void shutdown() {
+        _loadState = 0;
         _display.clear();
         _worker.stop();
     }
@@ -248,8 +253,14 @@
         _network.sendPing();
     }
 
-    public void markReady() {
-        _loadState = 2;
+    /**
+     * Only an active session can become ready. Before startSession or after shutdown the call is
+     * ignored, so resumeWorker cannot restart a worker that was never started or already stopped.
+     */
+    public synchronized void markReady() {
+        if (_loadState == 1) {
+            _loadState = 2;
+        }
     }
 
     /**
